Tapping store rows in quick succession opens more than one screen. Every tap that reaches the store list's click handling launches something, even when the screen from the previous tap is still on its way up. Two taps on the scan row request two capture screens, whose results both come back under the same request code, and two taps while signed out start two sign-in screens.

One burst of taps should open one screen, whichever rows it hits. Taps that follow within about a second of an opening should do nothing, and later taps should work as they do now.

Today onItemClick reads the tapped PersonalItem and goes straight to the branches on SignTagHelper.getSignTag(). Nothing there remembers that a screen has just been asked for. Each call ends in one of three openings: startActivityForResult for CaptureActivity, start with the row's target fragment, or start with a new SignInDelegate. Neither an activity launch nor a fragment transition has to be finished by the time the method returns, so the list can still be on screen and touchable when the next tap arrives, and that tap opens another screen on top of the first.

The scan row suffers most. The capture request always uses code 2, and the answer goes to the delegate fragment, so with two capture screens stacked the fragment cannot tell one answer from the other. The user closes one scanner only to find another behind it, and both probably want the camera. The other branches go wrong too. Signed out, each call builds a separate SignInDelegate, so going back from one reveals a second. For an ordinary row, getTargetDelegate() probably returns the same fragment instance each time, and starting one that is already being added is at best pointless.

Taking the scan row with concrete times: a signed-in user taps it at an elapsed time of 50000 ms and again at 50400 ms. Under the present lines both calls reach startActivityForResult, giving two capture requests with code 2. Under the new lines the first tap compares 50000 with the initial value of -1000, gets 51000, which is not below 1000, and opens the scanner. The second gets 400, which is below 1000, and returns before any branch runs. Signed out, the same pair of taps starts two sign-in fragments today and one afterwards.

I want one rule in front of all three branches, not a check in the scan branch alone. A burst may hit two different rows: a tap on the scan row followed by one on an ordinary row would put the capture screen up while another fragment is started on the host, and the scan result would then arrive at a fragment that is no longer in front. Asking once, right after the item is read, covers every mix of rows and sign-in state, and the branches themselves keep their order and their arguments.

The tidier-looking alternative is a flag set on opening and cleared when the user returns. This listener gets no signal for that, though. The capture result goes to the delegate, and a fragment started with start reports nothing back here. The delegate would have to clear the flag for each way of returning, and one missed path would leave the list dead. A short interval needs no cooperation and heals by itself. Its price is that someone who opens a row, goes back and taps again inside one second has to tap once more, which I accept.

Two details of the interval matter. It is measured from the last tap that opened something, so ignored taps must not move the stored time; otherwise steady tapping would hold the list locked. In the example, a third tap at 50900 ms is still ignored, while one at 51000 ms opens again, because the comparison is a strict less-than. I also take the time from SystemClock.elapsedRealtime() instead of the wall clock, since a clock set backwards would make the difference negative and block taps for as long as the correction was large.

The stored time belongs to the listener instance. StoreDelegate builds one listener with itself as host and attaches it to its settings list, so the state covers that list and needs no static field. The constructor and the onItemClick signature stay as they are, so that call needs no change. The class comment describes what a tap does, so it should mention the ignored taps.

A test should control the elapsed time and count calls on a fake host. It should pin down that two scan taps 400 ms apart give one request with code 2, that a scan tap followed quickly by an ordinary row starts no fragment, and that two quick signed-out taps start a single SignInDelegate. It should also check that a tap exactly 1000 ms after an opening works, and that an ignored tap in between does not postpone it.

@@ -2,11 +2,14 @@
  * Handles taps on store rows. When getSignTag() is true, a row with its scan flag set launches the
  * zxing CaptureActivity for a result, and any other row starts its target fragment. When
  * getSignTag() is false, the sign-in screen opens instead. Unlike PersonalItemClickListener,
- * fragments are started on the host fragment itself, not on its parent.
+ * fragments are started on the host fragment itself, not on its parent. Once a tap has opened a
+ * screen, further taps on any row are ignored for a short interval, so that a burst of taps does
+ * not stack several screens.
  */
 package velvilin.dalralio.com.velvilin.ec.main.personal;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,7 +25,13 @@
 
 public class ScanItemClickListener extends SimpleClickListener {
     public static ChangeQuickRedirect patchRedirect;
+    // Time after an opening during which further taps are ignored. It only has to outlast the
+    // moment in which the list is still touchable while the new screen comes up.
+    private static final long MIN_OPEN_INTERVAL_MS = 1000;
     private final StatusBarFragment delegate;
+    // Elapsed realtime of the last tap that opened a screen. It starts one interval in the past,
+    // so the first tap is never ignored.
+    private long lastOpenedAt = -MIN_OPEN_INTERVAL_MS;
 
     public ScanItemClickListener(StatusBarFragment delegate) {
         this.delegate = delegate;
@@ -34,6 +43,11 @@
             return;
 
         final PersonalItem item = (PersonalItem) adapter.getData().get(position);
+        // Every branch below opens a screen, so the check stands in front of all of them and also
+        // covers quick taps on two different rows.
+        if (!claimOpening()) {
+            return;
+        }
         if (SignTagHelper.getSignTag()) {
             // The scan flag is checked before the target, so a row that has both set only opens
             // the capture screen.
@@ -41,7 +55,8 @@
                 //检测用户是否登录后才能扫码
                 Intent intent = new Intent(this.delegate.getContext(), CaptureActivity.class);
                 // The result comes back to the delegate fragment, not to this listener, and its
-                // onActivityResult must match request code 2 to receive it.
+                // onActivityResult must match request code 2 to receive it. All requests share
+                // that code, so two stacked capture screens could not be told apart there.
                 this.delegate.startActivityForResult(intent, 2);
             } else {
                 this.delegate.start(item.getTargetDelegate());
@@ -52,6 +67,22 @@
             // started on the host fragment directly.
             this.delegate.start(new SignInDelegate());
         }
+    }
+
+    /**
+     * Decides whether the current tap may open a screen, and records the time if it may.
+     * Ignored taps leave the recorded time alone, so steady tapping cannot keep the list locked.
+     *
+     * @return false if another tap opened a screen less than MIN_OPEN_INTERVAL_MS ago
+     */
+    private boolean claimOpening() {
+        // Not the wall clock: that can be set back, which would block taps for a long time.
+        final long now = SystemClock.elapsedRealtime();
+        if (now - this.lastOpenedAt < MIN_OPEN_INTERVAL_MS) {
+            return false;
+        }
+        this.lastOpenedAt = now;
+        return true;
     }
 
     @Override
